While preloadVideo runs, the calling screen learns nothing until the final Boolean arrives, so it cannot show how far a long download has got. Let a caller optionally receive the percentage, about every ten points, on the background thread that does the download. A value of 100 must mean that the proxy holds the video, including when it was already cached. If the length is unknown, only that 100 is sent. A failing listener must not affect the preload. Existing calls keep working. The progress log should follow the same milestones without repeats, and a tiny content length must not break the preload.

preloadVideo already computes a download percentage inside its read loop, but the value only goes to DkLogUtils.debug. The caller gets a single Boolean at the end. WelcomeActivity calls it with a context and a URL and waits for that result, so a splash screen has nothing to display in the meantime. The number exists and only needs a way out of the function.

The condition that decides when to log is not good enough to drive a callback. It tests whether totalBytes % (contentLength / 10) is below 8192, which assumes that every read fills the 8192-byte buffer. InputStream.read may return fewer bytes, and then several consecutive reads can satisfy the condition for the same milestone. A listener hung on that condition would receive repeated values.

Take a contentLength of 1,000,000 and reads of 4096 bytes. The present condition uses a divisor of 100,000. The first read leaves a remainder of 4096, so the log says 0%. At 102,400 bytes the remainder is 2400 and at 106,496 bytes it is 6496, so 10% is logged twice. With the new lines, the first read gives progress 0 and step 0, which is not above lastStep, so nothing happens. At 102,400 bytes progress is 10 and step is 1, so 10 is logged and reported once. At 106,496 bytes step is still 1, so the loop stays silent.

Short content lengths expose a harder problem. For a contentLength of 5, contentLength / 10 is 0, and the remainder operation throws an ArithmeticException. By the function's own comment, that is logged and turned into false, although the bytes may have arrived correctly. Such a length is unlikely for a real video, but a progress calculation should never decide the outcome. The new arithmetic divides by contentLength itself, which is known to be positive at that point, so the same input gives 100 and the preload continues to its verification.

I add an onProgress parameter of type (Int) -> Unit at the end of the signature, with an empty lambda as its default. The existing two-argument call therefore still compiles and gets the same kind of result. A Flow would also fit a suspend function, but it would either change the return type or need a second entry point beside this one. A trailing lambda is the smaller step, and it leaves the Boolean as the single statement of success or failure.

Milestones are tracked by dividing progress by PROGRESS_STEP and comparing the result with lastStep. The value passed on is the real percentage and not a rounded ten. With a contentLength of 50,000 and full 8192-byte reads, the loop reports 16, 32, 49, 65, 81 and 98. One read can cross more than one step on a small file, and a single report of the current value is then enough. The log shares this decision, so it keeps its text but loses the repeated lines and the initial 0%.

The meaning of 100 needs care. Reading the last byte does not prove that the proxy kept the video, because isCached is asked again afterwards and can still say no. If the loop reported 100, a screen could show a finished bar and then receive false. So the loop logs 100% but withholds it from the callback, and 100 is reported only in the branch where isCached is true. The early branch for an already cached video reports 100 as well, so that a progress bar completes on that path too. When contentLength is not positive there is no percentage to compute, and a successful preload then delivers just the final 100.

The callback runs inside the withContext(Dispatchers.IO) block, so a caller that touches views has to switch to the main thread itself. I considered switching to Dispatchers.Main for every report, but the download would then wait for the UI thread at each milestone, and callers without a UI would pay for it too. The comment above the function states the thread so that nobody has to discover it.

Because the whole body turns exceptions into false, a listener that throws would abort a healthy download, or turn an already cached video into a reported failure. The small reportProgress helper catches and logs such an exception, and the preload carries on. The existing comment says that any exception becomes false, so it has to make an exception for onProgress.

A test should use a fake proxy response with short reads and check that the values rise strictly and that each step appears at most once. It should pin down that 100 comes last on success, that it is the only value for a cached video or an unknown length, and that it never appears when verification fails. Two more cases are worth keeping: a content length below 10, and a callback that throws while the preload still returns true.

@@ -19,6 +19,10 @@
 
 object SplashDataManager {
 
+    // 进度回调的间隔（百分比）
+    // Progress is reported once for each block of this many percentage points that is reached.
+    private const val PROGRESS_STEP = 10
+
     private fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("splash_prefs", Context.MODE_PRIVATE)
     }
@@ -100,12 +104,30 @@
         return isValid
     }
 
+    // 回报预加载进度
+    private fun reportProgress(onProgress: (Int) -> Unit, percent: Int) {
+        // A failing callback is logged and ignored, so a display problem can neither abort the
+        // download nor change the result of preloadVideo.
+        try {
+            onProgress(percent)
+        } catch (e: Exception) {
+            DkLogUtils.errorWithThrowable("开屏广告", "Progress callback failed at ${percent}%", e)
+        }
+    }
+
     // 预加载视频
-    suspend fun preloadVideo(context: Context, videoUrl: String): Boolean = withContext(
+    // onProgress receives rising percentages on a Dispatchers.IO thread, so a caller that updates
+    // views has to switch to the main thread itself. 100 is sent only when the proxy holds the
+    // video; it is the only value sent if the video was already cached or its length is unknown.
+    suspend fun preloadVideo(
+        context: Context,
+        videoUrl: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean = withContext(
         Dispatchers.IO) {
         // Runs on Dispatchers.IO because the connection, the blocking reads and Thread.sleep would
         // otherwise stall the caller's thread. Any exception, including a timeout, is logged and
-        // turned into false.
+        // turned into false, except one thrown by onProgress, which is only logged.
         try {
             DkLogUtils.debug("开屏广告", "Start preloading video: $videoUrl")
 
@@ -113,6 +135,7 @@
             if (SplashVideoCacheManager.isCached(context, videoUrl)) {
                 DkLogUtils.debug("开屏广告", "Video already cached")
                 markVideoCached(context, true)
+                reportProgress(onProgress, 100)
                 return@withContext true
             }
 
@@ -139,16 +162,25 @@
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 var totalBytes = 0L
+                var lastStep = 0
 
                 // 读取数据
                 try {
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         totalBytes += bytesRead
 
-                        // 每下载10%记录一次进度
-                        if (contentLength > 0 && totalBytes % (contentLength / 10) < 8192) {
-                            val progress = (totalBytes * 100 / contentLength)
-                            DkLogUtils.debug("开屏广告", "Download progress: ${progress}%")
+                        // 每下载10%记录并回报一次进度
+                        if (contentLength > 0) {
+                            val progress = (totalBytes * 100 / contentLength).toInt()
+                            val step = progress / PROGRESS_STEP
+                            if (step > lastStep) {
+                                lastStep = step
+                                DkLogUtils.debug("开屏广告", "Download progress: ${progress}%")
+                                // 100 is held back until the proxy confirms the cached video.
+                                if (progress < 100) {
+                                    reportProgress(onProgress, progress)
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -178,6 +210,7 @@
                 if (isCached) {
                     markVideoCached(context, true)
                     DkLogUtils.debug("开屏广告", "Video preload SUCCESS")
+                    reportProgress(onProgress, 100)
                     true
                 } else {
                     DkLogUtils.error("开屏广告", "Video preload FAILED: Cache verification failed")
